Every inked face currently looks the same. Each mark is an identical upright square stamped at a fixed spot, so a losing player and a losing villager carry pixel-for-pixel the same pattern. That reads as a stamp rather than brush ink. Each mark should get a slight tilt and size of its own that differs between entities and between marks. The shape must hold steady from frame to frame, and no mark may reach past the area a plain mark covers today.

Today the render loop places each mark from the MARKS table and emits four vertices at x ± s, y ± s with s fixed at 0.9f / 16f. Every mark is therefore an axis-aligned square with a half-width of 0.9 px. The only thing that changes between entities is how many marks show, which is `HanetsukiClient.ink(entity.getId())` clamped to MARKS.length. No variation exists, and the four copy-pasted vertex lines make any per-mark shape awkward to express.

Randomness per frame is not an option, because the marks would flicker. I need a value that is stable for a given entity and mark index. The entity id is already the key the layer uses to look up ink, so I hash (id, mark, salt) with a small integer mixer into a float in [0, 1). Salt 0 drives the tilt and salt 1 drives the shrink. I prefer this to a `java.util.Random` seeded per mark because it allocates nothing inside a render call and uses only plain arithmetic. The tilt spans ±MAX_TILT (0.3 rad). The size shrinks by up to MAX_SHRINK (a quarter) of the 0.9 px half-width, now named MARK_HALF.

The edge case that matters is footprint. The chin mark sits at y = -0.9 px with a half-width of 0.9 px, so today its lower edge lands exactly on the head's bottom at 0. Rotating an unchanged square would push its corners below the chin. To avoid that, I divide the half-width by |cos| + |sin| of the tilt. A square of half-side s rotated by θ has a bounding half-width of s·(|cos θ| + |sin θ|), so after the division every tilted mark fits inside the original 0.9 px box. The shrink factor only ever reduces it further. The cheek, forehead and chin spacing therefore cannot start overlapping, and nothing spills off the head.

Here are two examples. With tilt 0 and shrink 0, cos = 1 and sin = 0, so s is 0.9/16 and the four corners are exactly the old x ± s, y ± s. With tilt 0.3 rad and shrink 0, cos ≈ 0.955 and sin ≈ 0.296, and their sum is ≈ 1.251. The half-side becomes ≈ 0.72 px, and the rotated square's bounding half-width comes back to 0.9 px.

For the corners I rotate (−s, s), (s, s), (s, −s), (−s, −s) using p = s·cos and q = s·sin. That gives (x−p−q, y+p−q), (x+p−q, y+p+q), (x+p+q, y−p+q) and (x−p+q, y−p−q). Rotation keeps the winding, and the UVs stay in the same corner order as before. The colour, overlay, light and normal are identical for all four vertices, so I fold them into one small corner helper, and the loop body says only what differs. The layer's constructor and generic signature stay as they are, so the player, villager and trader registrations and the startup check that looks for an InkLayer on the villager renderer are unaffected.

A test should pin down three things. The hash output always lies in [0, 1) across negative and large ids. The same id and mark give the same shape on repeated calls. For any tilt in range, half-side × (|cos| + |sin|) never exceeds MARK_HALF / 16.

@@ -22,9 +22,26 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("textures/misc/white.png");
     /** Where each mark sits on the face, in pixels from the head's centre: cheeks, forehead, chin. */
     private static final float[][] MARKS = {{-2.2f, -2.5f}, {2.2f, -2.5f}, {0f, -6.2f}, {0f, -0.9f}};
+    /** Half the width of an untouched mark, in pixels; tilted or shrunk marks stay inside this square. */
+    private static final float MARK_HALF = 0.9f;
+    /** Largest tilt of a mark either way, in radians, and the most it may shrink, as a fraction. */
+    private static final float MAX_TILT = 0.3f, MAX_SHRINK = 0.25f;
 
     public InkLayer(RenderLayerParent<T, M> parent) {
         super(parent);
+    }
+
+    /** A stable value in [0, 1) for one mark of one entity; salt picks which property it drives. */
+    private static float unit(int id, int mark, int salt) {
+        int h = id * 0x9E3779B9 + mark * 0x85EBCA6B + salt * 0xC2B2AE35;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        return (h >>> 8) / (float) (1 << 24);
+    }
+
+    private static void corner(VertexConsumer vc, PoseStack.Pose last, float x, float y, float z, float u, float v, int overlay, int light) {
+        vc.addVertex(last, x, y, z).setColor(20, 20, 24, 255).setUv(u, v).setOverlay(overlay).setLight(light).setNormal(last, 0, 0, -1);
     }
 
     @Override
@@ -40,12 +57,18 @@
         int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0);
         // Just in front of the face (the head's front is 4 px from its centre).
         float z = -4.05f / 16f;
+        int id = entity.getId();
         for (int i = 0; i < marks; i++) {
-            float x = MARKS[i][0] / 16f, y = MARKS[i][1] / 16f, s = 0.9f / 16f;
-            vc.addVertex(last, x - s, y + s, z).setColor(20, 20, 24, 255).setUv(0, 1).setOverlay(overlay).setLight(packedLight).setNormal(last, 0, 0, -1);
-            vc.addVertex(last, x + s, y + s, z).setColor(20, 20, 24, 255).setUv(1, 1).setOverlay(overlay).setLight(packedLight).setNormal(last, 0, 0, -1);
-            vc.addVertex(last, x + s, y - s, z).setColor(20, 20, 24, 255).setUv(1, 0).setOverlay(overlay).setLight(packedLight).setNormal(last, 0, 0, -1);
-            vc.addVertex(last, x - s, y - s, z).setColor(20, 20, 24, 255).setUv(0, 0).setOverlay(overlay).setLight(packedLight).setNormal(last, 0, 0, -1);
+            // Daubed by hand: tilt and size come from the entity and the mark, so they hold still between frames.
+            float x = MARKS[i][0] / 16f, y = MARKS[i][1] / 16f;
+            float tilt = MAX_TILT * (2f * unit(id, i, 0) - 1f);
+            float cos = (float) Math.cos(tilt), sin = (float) Math.sin(tilt);
+            float s = MARK_HALF * (1f - MAX_SHRINK * unit(id, i, 1)) / (Math.abs(cos) + Math.abs(sin)) / 16f;
+            float p = s * cos, q = s * sin;
+            corner(vc, last, x - p - q, y + p - q, z, 0, 1, overlay, packedLight);
+            corner(vc, last, x + p - q, y + p + q, z, 1, 1, overlay, packedLight);
+            corner(vc, last, x + p + q, y - p + q, z, 1, 0, overlay, packedLight);
+            corner(vc, last, x - p + q, y - p - q, z, 0, 0, overlay, packedLight);
         }
         pose.popPose();
     }
